When a quick retweet finishes, the success and error handlers search the pending entries for the one whose id matches the reply's request number. The search parses every entry's id on the way. If any entry has an id that is missing or not a number, or is not a pending retweet at all, the handler throws. The reply is then lost: the matching entry stays pending and no notification, toast or reload happens. Each reply should find its own entry and simply pass over entries that cannot match.

Both `onRetweetStatus` and `onRetweetStatusError` walk `owner.extraItems` with a for-each loop over `(List<PendingRetweet>) owner.extraItems`. For each element they evaluate `Integer.valueOf(blog.blogId) == pos`. On a match they call `owner.extraItems.remove(blog)`, handle the reply and `break`. A comment above the success loop says openly that every entry must hold a numeric id string, because each one is parsed before the comparison. That requirement is the weakness. Nothing in the handlers enforces it, and the cost of breaking it is high.

There are two ways one bad entry breaks the search. First, `Integer.valueOf` throws `NumberFormatException` for a null, empty or non-numeric `blogId`. The throw happens while the loop is still looking, so every entry after the bad one can never be matched. Second, the cast to `List<PendingRetweet>` is unchecked. The for-each loop inserts a cast to `PendingRetweet` on each element it takes. If `extraItems` holds anything else, that cast throws `ClassCastException`. The name `extraItems` and the need for the cast suggest the list is probably declared wider and may be shared with other kinds of item.

In both cases the exception leaves the handler before anything useful happens. The pending entry for this reply is not removed. On success there is no notification, toast, quick-retweet mark or reload. On error the failure text and `ErrorHandler` are never shown. The exception also escapes into the dispatcher that called the listener.

An example. Suppose `extraItems` holds two pending retweets with ids "abc" and "7", and a success reply comes with `pos` 7. Today the first step evaluates `Integer.valueOf("abc")`, which throws, so "7" stays pending and the user sees nothing. After the fix, "abc" is treated as a non-match, "7" parses to 7 and equals `pos`, and that entry is removed. The success notification and toast appear and the status is marked and reloaded exactly as now. A second example: a list holding an item that is not a `PendingRetweet`, then a pending retweet with id "3", and `pos` 3. Today the loop dies with a cast failure on the first element. After the fix the first element is passed over and "3" is handled.

I put the matching rule in one small static helper that takes an element and the request number, so both handlers share it. It returns false for anything that is not a `PendingRetweet`. Otherwise it compares `Integer.valueOf(blog.blogId) == pos` inside a try that turns `NumberFormatException` into false. I keep `Integer.valueOf` rather than switching to a plain string comparison. That way any id the handlers match today still matches, including forms like "+7" or "07" that parse to the same number. I also add no separate null test, because `Integer.valueOf` on a null string already throws `NumberFormatException`, and the catch covers that.

Since elements are no longer assumed to be `PendingRetweet`, the loops can no longer use the typed for-each. I change both to an explicit `Iterator<?>` over `(List<?>) owner.extraItems` and remove the match with `it.remove()`. This removes exactly the element that matched. The old `extraItems.remove(blog)` removed the first element equal to it, which is normally the same one. The loop header fits on one line, and the existing bodies stay at their current indentation, so the handling code itself does not move. Besides the match, the `blog` variable was only used for the removal, so the bodies need nothing from it. `java.util.Iterator` becomes a new import, and `java.util.List` is still used by the cast.

I considered pulling the match out into a helper that returns the removed entry, letting each handler return early when it gets null. It reads well, but it would shift every line of both bodies left by one level for no change in behaviour. I also considered dropping bad entries from the list as they are found. That would quietly change what other code sees in `extraItems`, and it is not this listener's place to prune entries it does not own.

Two comments become false and need rewording. One says every entry must hold a numeric id string. The other explains why removing inside a for-each followed by `break` is safe. I rewrite them to say that non-matching or malformed entries are skipped and that the match is removed through the iterator before the loop ends. Nothing else in the handlers changes: what is shown, the `-1` and null passed to `updateStatus`, the use of `num` with `ErrorHandler`, and the toast durations all stay as they are. The constructor stays, so `new RetweetListener(this)` in `AppConfig` compiles and behaves as before.

A test should pin down these cases. A match still removes only its entry and triggers the reload. An entry with id "abc" or a null id ahead of the matching one no longer stops the match, and it stays in the list. A foreign object in the list is skipped. A reply whose number matches nothing leaves the list untouched and shows nothing. The error handler should get the same cases, checking that the failure text and toast appear once the match is found.

@@ -17,6 +17,7 @@
 import com.netease.wb.provider.MessageProvider;
 import com.netease.wb.widget.NotificationBar;
 
+import java.util.Iterator;
 import java.util.List;
 
 class RetweetListener extends MessageDispatcher {
@@ -29,13 +30,12 @@
 	
 	@Override
     public void onRetweetStatus(int pos, Status status) {
-        // Every entry must hold a numeric id string, because each one is parsed as an int before
-        // the comparison.
-        for (PendingRetweet blog : (List<PendingRetweet>) owner.extraItems) {
-            if (Integer.valueOf(blog.blogId) == pos) {
-                // Removing inside the for-each loop is followed at once by break, so the iterator
-                // never advances past the change.
-                owner.extraItems.remove(blog);
+        // Entries that are not pending retweets, or whose id is missing or not a number, are
+        // skipped instead of aborting the search for the matching one.
+        for (Iterator<?> it = ((List<?>) owner.extraItems).iterator(); it.hasNext(); ) {
+            if (isPendingFor(it.next(), pos)) {
+                // The match is removed through the iterator and the loop ends at once with break.
+                it.remove();
                 NotificationBar.getInstance(owner.activity).showWithIcon(owner.activity.getResources().getDrawable(R.drawable.following),
                         owner.activity.getString(R.string.retweet_success));
                 NotificationBar.getInstance(owner.activity).dismissLater();
@@ -68,9 +68,9 @@
 
     @Override
     public void onRetweetStatusError(int pos, int r, String msg, int num) {
-        for (PendingRetweet blog : (List<PendingRetweet>) owner.extraItems) {
-            if (Integer.valueOf(blog.blogId) == pos) {
-                owner.extraItems.remove(blog);
+        for (Iterator<?> it = ((List<?>) owner.extraItems).iterator(); it.hasNext(); ) {
+            if (isPendingFor(it.next(), pos)) {
+                it.remove();
                 NotificationBar.getInstance(owner.activity).showText(owner.activity.getString(R.string.retweet_blog_failed));
                 Tweet info = NotificationBar.getInstance(owner.activity).getCurrentInfo();
                 // The error view is built from the info of the notification currently shown, with
@@ -81,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of extraItems is the pending retweet for the given request number.
+     * Entries of another type, and entries whose id is missing or not a number, never match, so
+     * one malformed entry cannot stop the search for the others or break the reply handling.
+     */
+    private static boolean isPendingFor(Object item, int pos) {
+        if (!(item instanceof PendingRetweet)) {
+            return false;
+        }
+        PendingRetweet blog = (PendingRetweet) item;
+        try {
+            return Integer.valueOf(blog.blogId) == pos;
+        }
+        catch (NumberFormatException e) {
+            // A null or non-numeric id cannot be the request number of any reply.
+            return false;
+        }
+    }
 }
